The workflow DAO can only fetch a single workflow by its number, or read the highest number. There is no way to ask which workflows use a given approval route, or which sit in a given status. Route maintenance needs this, for example checking whether a route is still referenced before it changes, and so do status-based listings. Today that means hand-written SQL elsewhere. The DAO should list workflows by route code, by route code and status, and by status alone, ordered by workflow number, and count the workflows on a route. Deleted rows are included, and their delete flag is left for the caller to judge.

The DAO today maps one result row into a workflow DTO through `mapping`. It reads a single row by primary key through `find`, which `findForKey` and `findForUpdate` wrap with and without a row lock. `findForMax` returns the largest workflow number as a string. `insert` and `update` write one row each. Every read path in the class assumes at most one row, and `find` tests `rs.next()` once, so nothing here can return a set of workflows.

Other DAOs in the program already join against `CT_WORKFLOW` using the public column constants, including `COL_RTCODE`, `COL_DELETEFLAG`, `COL_LAYERNUMBER` and `COL_CURRENTSTATUS`. So the approval route code and the current status are columns people actually filter on. Yet the DAO that owns the table offers no query on either. A caller that only wants the workflows of one route has to build its own SQL, or it has to walk workflow numbers one by one through `findForKey`, which is not workable.

The missing operations all belong to this class's own table. Listing by route code answers "which workflows does this route govern". Adding the status narrows that to, say, the workflows still waiting at some step. Listing by status alone serves overviews that do not care about the route. A count by route code gives a cheap check of whether a route is still in use, with no need to map every row into a DTO.

For the multi-row reads I want one private helper that drains the result set into a list by calling the existing `mapping` for each row. That keeps column mapping, including `mappingCommonInfo`, in a single place. The single-row `find` keeps its own `if (rs.next())` shape, because it returns null when nothing is found, and that contract must stay.

The list queries start from `getSelectQuery(getClass())`, the same call `find` uses, so the selected columns stay the ones `mapping` expects. `find` appends `getConditionForKey(getClass())` straight after that select. That suggests the select ends with the table name and the condition supplies its own leading WHERE. That is probably so, and I follow the same pattern by appending a condition that begins with " WHERE ". The route condition and the route-plus-status condition differ only by an extra " AND CURRENTSTATUS = ?", so one small private builder takes a flag for the status part. The status-only query builds its condition inline. All of them end with " ORDER BY WORKFLOW" from a shared helper, so repeated calls return rows in a stable, meaningful order. The order is by workflow number, and numbers are assigned in ascending order, which `findForMax` implies.

I considered adding a free-form condition method that takes arbitrary column and value pairs. The class's style is narrow, named finders with explicit parameters, and the column constants are already public for callers that need something exotic. Named methods keep the bound parameters and their order obvious. They also keep `index` bookkeeping the same as in `find`: reset to 1, then `setParam(index++, ...)` in the order the placeholders appear.

The delete flag needs a decision. The class declares `COL_DELETEFLAG`, but it defines no value meaning "deleted" or "active". `findForMax` already says outright that it includes deleted rows. I do not want to guess a flag value and bake it into the SQL. A wrong guess would quietly hide live workflows, or show dead ones, and it would tie the DAO to an encoding it does not own. So the new finders and the count include deleted rows. Each DTO carries `deleteFlag`, and the comments say so, the same way `findForMax` documents its behaviour. A caller asking "is this route still referenced at all" probably wants deleted rows counted anyway, since they still hold the route code.

The count method follows the shape of `findForMax`. It builds "SELECT COUNT(*) FROM CT_WORKFLOW WHERE RTCODE = ?" from the constants, binds the route code, and reads column 1 as an int. COUNT always returns exactly one row, so the `rs.next()` guard is only defensive, and the method returns 0 if somehow no row arrives. Unlike `findForMax` it binds a parameter, so it sets `index = 1` before `setParam`.

Resource handling copies the existing readers exactly. Each new read releases the result set and then the prepared statement in a `finally` block. The list is fully built before `finally` runs, so callers never touch an open cursor. The new finders declare the same `SQLException`, `IllegalAccessException` and `NoSuchFieldException` as `find`, because they call `getSelectQuery(getClass())`. The count uses plain strings and throws only `SQLException`, like `findForMax`.

Edge cases follow from this. An unknown route code returns an empty list from the finders and 0 from the count, never null. That is a deliberate difference from `findForKey`, which returns null, because an empty collection is the natural "none" for a list. A null route code or status binds as a SQL null, probably through `setParam`'s null handling. Under "= ?" that matches nothing, so the result is again an empty list or 0 rather than an exception. I will say in the comments that a null argument matches nothing, so no one expects "IS NULL" semantics. Status values are compared exactly as stored, with no trimming or case folding, the same as the existing reads treat `CURRENTSTATUS`.

Take an example with rows for workflow 10 on route "R001" with status "1", workflow 11 on route "R002" with status "1", and workflow 12 on route "R001" with status "2". Today no method of this class can answer "workflows on R001". `findForKey(10)` and `findForKey(12)` each return one DTO only if the caller already knows those numbers, and `findForMax()` returns "12". With the new methods, the route lookup for "R001" returns DTOs for 10 and 12 in that order. The route-and-status lookup for "R001" and "1" returns only 10. The status lookup for "1" returns 10 and 11, and the count for "R001" is 2. For route "R999" the lists are empty and the count is 0.

None of this touches existing behaviour. `TABLE`, `KEY_1` and the `COL_` constants keep their names and values, which matters for the other DAOs that append them into their own SQL. `findForKey`, `findForUpdate`, `findForMax`, `insert` and `update` keep their signatures, queries and return values. `mapping` and `setParams` stay as they are. The only import change adds `java.util.ArrayList` and `java.util.List` for the list results.

Tests should check that the route finder returns every matching row and only those, in ascending workflow order. They should check that the status filter combines with the route filter rather than replacing it, and that deleted rows appear with their flag intact. An unmatched or null argument should give an empty list and a zero count, not null or an exception. They should also confirm that the count matches the size of the route finder's list for the same route code, and that the existing single-row lookups and numbering read are unchanged.

@@ -1,6 +1,8 @@
 package jp.brirevik.kintai.common.dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.brirevik.common.common.BaseDao;
 import jp.brirevik.common.common.MospException;
@@ -64,6 +66,19 @@
 	}
 	
 	/**
+	 * 結果セットの全行をDTOのリストに設定する。<br>
+	 * @return ワークフローDTOリスト(無い場合空のリスト)
+	 * @throws SQLException SQL例外
+	 */
+	private List<CtWorkflowDto> mappingAll() throws SQLException {
+		List<CtWorkflowDto> list = new ArrayList<CtWorkflowDto>();
+		while (rs.next()) {
+			list.add(mapping());
+		}
+		return list;
+	}
+	
+	/**
 	 * ワークフロー番号でワークフローを取得する。<br>
 	 * @param workflow ワークフロー番号
 	 * @return ワークフローDTO(無い場合null)
@@ -86,6 +101,35 @@
 	public CtWorkflowDto findForUpdate(long workflow) throws SQLException, IllegalAccessException,
 			NoSuchFieldException {
 		return find(workflow, true);
+	}
+	
+	/**
+	 * 現在のステータスでワークフローを取得する(削除済を含む)。<br>
+	 * ワークフロー番号の昇順で返す。ステータスがnullの場合は該当無しとなる。<br>
+	 * @param currentStatus 現在のステータス
+	 * @return ワークフローDTOリスト(無い場合空のリスト)
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 定数にアクセスできない場合
+	 * @throws NoSuchFieldException 定数が無い場合
+	 */
+	public List<CtWorkflowDto> findForStatus(String currentStatus) throws SQLException, IllegalAccessException,
+			NoSuchFieldException {
+		try {
+			index = 1;
+			StringBuffer sb = new StringBuffer();
+			sb.append(getSelectQuery(getClass()));
+			sb.append(" WHERE ");
+			sb.append(COL_CURRENTSTATUS);
+			sb.append(" = ?");
+			sb.append(getOrderByWorkflow());
+			prepareStatement(sb.toString());
+			setParam(index++, currentStatus);
+			executeQuery();
+			return mappingAll();
+		} finally {
+			releaseResultSet();
+			releasePreparedStatement();
+		}
 	}
 	
 	/**
@@ -122,6 +166,62 @@
 	}
 	
 	/**
+	 * 承認ルートコードでワークフローを取得する(削除済を含む)。<br>
+	 * ワークフロー番号の昇順で返す。承認ルートコードがnullの場合は該当無しとなる。<br>
+	 * @param rtCode 承認ルートコード
+	 * @return ワークフローDTOリスト(無い場合空のリスト)
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 定数にアクセスできない場合
+	 * @throws NoSuchFieldException 定数が無い場合
+	 */
+	public List<CtWorkflowDto> findForRtCode(String rtCode) throws SQLException, IllegalAccessException,
+			NoSuchFieldException {
+		try {
+			index = 1;
+			StringBuffer sb = new StringBuffer();
+			sb.append(getSelectQuery(getClass()));
+			sb.append(getRtCodeCondition(false));
+			sb.append(getOrderByWorkflow());
+			prepareStatement(sb.toString());
+			setParam(index++, rtCode);
+			executeQuery();
+			return mappingAll();
+		} finally {
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
+	
+	/**
+	 * 承認ルートコードと現在のステータスでワークフローを取得する(削除済を含む)。<br>
+	 * ワークフロー番号の昇順で返す。引数がnullの場合は該当無しとなる。<br>
+	 * @param rtCode 承認ルートコード
+	 * @param currentStatus 現在のステータス
+	 * @return ワークフローDTOリスト(無い場合空のリスト)
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 定数にアクセスできない場合
+	 * @throws NoSuchFieldException 定数が無い場合
+	 */
+	public List<CtWorkflowDto> findForRtCodeAndStatus(String rtCode, String currentStatus) throws SQLException,
+			IllegalAccessException, NoSuchFieldException {
+		try {
+			index = 1;
+			StringBuffer sb = new StringBuffer();
+			sb.append(getSelectQuery(getClass()));
+			sb.append(getRtCodeCondition(true));
+			sb.append(getOrderByWorkflow());
+			prepareStatement(sb.toString());
+			setParam(index++, rtCode);
+			setParam(index++, currentStatus);
+			executeQuery();
+			return mappingAll();
+		} finally {
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
+	
+	/**
 	 * ワークフロー番号の最大値を取得する(削除済を含む)。<br>
 	 * @return ワークフロー番号の最大値(1件も無い場合null)
 	 * @throws SQLException SQL例外
@@ -140,6 +240,33 @@
 				max = rs.getString(1);
 			}
 			return max;
+		} finally {
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
+	
+	/**
+	 * 承認ルートコードを使用しているワークフローの件数を取得する(削除済を含む)。<br>
+	 * @param rtCode 承認ルートコード
+	 * @return 件数(無い場合0)
+	 * @throws SQLException SQL例外
+	 */
+	public int countForRtCode(String rtCode) throws SQLException {
+		try {
+			index = 1;
+			StringBuffer sb = new StringBuffer();
+			sb.append("SELECT COUNT(*) FROM ");
+			sb.append(TABLE);
+			sb.append(getRtCodeCondition(false));
+			prepareStatement(sb.toString());
+			setParam(index++, rtCode);
+			executeQuery();
+			int count = 0;
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+			return count;
 		} finally {
 			releaseResultSet();
 			releasePreparedStatement();
@@ -208,4 +335,30 @@
 		setCommonParams(isInsert);
 	}
 	
+	/**
+	 * 承認ルートコード(及び現在のステータス)の条件を取得する。<br>
+	 * @param withStatus 現在のステータスも条件とする場合true
+	 * @return 条件文字列
+	 */
+	private String getRtCodeCondition(boolean withStatus) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" WHERE ");
+		sb.append(COL_RTCODE);
+		sb.append(" = ?");
+		if (withStatus) {
+			sb.append(" AND ");
+			sb.append(COL_CURRENTSTATUS);
+			sb.append(" = ?");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * ワークフロー番号昇順の並び順を取得する。<br>
+	 * @return 並び順文字列
+	 */
+	private String getOrderByWorkflow() {
+		return " ORDER BY " + COL_WORKFLOW;
+	}
+	
 }
